Loading a saved user model fails whenever a saved value is a whole number or a quoted number. The loader only accepts JSON numbers that have a fraction or an exponent. A model written by hand, trimmed by another tool, or built from integer inputs is therefore rejected outright and rolled back, even though the numbers in it are perfectly good. The constructor already accepts integers, decimals and numeric strings for the defaults. Loading should accept the same forms. Values that really are not numbers should still be rejected, with an error that says which entry is wrong.

Today `deserializeUserModel` takes each value listed under a driver and stores it with a plain `(Double)values.get(neighborCode)` cast. The comment beside that cast already admits the weakness. JSON-simple hands back a whole number such as `5` as a Long, so the cast throws a ClassCastException. The catch block then restores the previous modified drivers and values and rethrows the failure wrapped in an IllegalArgumentException. A quoted number like `"5.5"` fails the same way, because it arrives as a String.

Our own `serializeUserModel` never triggers this. A Double's string form always carries a decimal point or an exponent, so a round trip through this class works. The trouble comes from any other source of saved models. A model edited by hand, produced by a script, or passed through a JSON tool that normalises `5.0` to `5` is rejected wholesale. The constructor is more forgiving about the same kinds of numbers. Its comment says defaults may arrive as integers, decimals or strings, and it converts each through `TrefisModuleImpl.extractDouble`. Having the load path be stricter than the default path is the gap I want to close.

I considered reusing `extractDouble` for the load as well. It is already called from this file. I decided against it because its comment says it yields 0.0 for anything unparseable. For defaults that is a tolerable fallback. For a user's saved edit, silently turning a bad entry into zero would quietly corrupt their model, and they would never know. The rollback is the safer outcome for genuine garbage, so I keep it and only widen what counts as a number.

So I add a small private static helper, `parseSavedValue`, placed just before `deserializeUserModel`, and the load calls it instead of the cast. It handles these cases:
- A Double passes straight through.
- Any other Number (Long, and anything else JSON-simple might return) becomes its `doubleValue()`.
- A String is trimmed and handed to `Double.valueOf`.
- Anything else is rejected, and so is a string that does not parse. In both cases it throws an IllegalArgumentException whose message names the offending code and the value or its type.

That exception lands in the existing catch block. The rollback and the outward IllegalArgumentException stay exactly as they are. The only difference is that the cause now carries a readable message instead of a bare ClassCastException.

A missing entry needs care so that behaviour does not shift. A driver may list a code that has no entry under "values". Today the cast of null succeeds and stores null. The helper therefore returns null for null input, which keeps that path identical; whatever happens afterwards in recalc is unchanged. Booleans, arrays or nested objects used to fail with a ClassCastException. They now fail with an IllegalArgumentException from the helper. Either way the caller sees the same wrapped IllegalArgumentException and the same restored state, so `TrefisModuleImpl`, which simply forwards `modelData`, needs no change.

Here are two concrete inputs. Take `{"values":{"idXYZ.sales":5},"modifiedDrivers":{"idXYZ.d":["idXYZ.sales"]}}`. Under the present lines the Long 5 hits the cast, the load rolls back, and an IllegalArgumentException escapes. Under the new lines `idXYZ.sales` is stored as 5.0, `idXYZ.d` is recorded as modified, and recalc runs. With `"idXYZ.sales":"abc"` instead, both versions roll back. The new cause message reads "Value for idXYZ.sales is not a number: abc", where the old one was a class-cast complaint.

Several comments have to follow the behaviour:
- The comment beside the cast says a whole number makes the load roll back, which stops being true, so I rewrite it.
- The catch comment speaks of "parse or cast failure", and it gains number failures.
- The `serializeUserModel` Javadoc promises values read back as Double on load. That is still true for our own output, but I extend it to note that loads also take whole numbers and numeric strings.
- The file header mentions serialization, so one sentence there records the accepted number forms.

The stored format itself does not change. We still write Doubles exactly as before, and every model that loaded today loads the same way.

A test should pin down these cases:
- Loading a model with an integer value yields that value as a Double from `getValue`, and `isModified` is true for the listed driver.
- A numeric string such as `" 2.5 "` loads as 2.5, trimmed.
- A non-numeric string and a boolean each throw IllegalArgumentException and leave the earlier values and modified drivers untouched.
- The serialize-then-deserialize round trip still reproduces the same values.

@@ -4,7 +4,8 @@
  * full pass. Edits, per-driver resets, a full reset and loading a saved model each change the
  * values map and then run the pass again. Two pieces of state are shared: the values map, which
  * holds both inputs and equation results, and the record of which identifiers each driver's edits
- * touched. That record drives resets and serialization.
+ * touched. That record drives resets and serialization. A saved model may give its numbers as
+ * JSON integers, decimals or numeric strings; each loads as a double.
  */
 package com.galterio.ameritrade.impl;
 
@@ -141,7 +142,8 @@
 	/**
 	 * Writes {"values": {code: current value}, "modifiedDrivers": {driver code: [value codes]}}; a
 	 * code shared by two drivers appears once in values. A Double's string form always has a
-	 * decimal point or exponent, so the values read back as Double on load.
+	 * decimal point or exponent, so the values read back as Double on load; a load also takes whole
+	 * numbers and numeric strings, as a model written by hand or by another tool may hold them.
 	 */
 	public String serializeUserModel() {
 		JSONObject result = new JSONObject();
@@ -167,6 +169,31 @@
 		return result.toJSONString();
 	}
 	
+	
+	/**
+	 * Turns one saved value into a Double. JSON-simple hands back whole numbers as Long and
+	 * decimals as Double, and a model written by hand or by another tool may quote its numbers,
+	 * so any Number and any string Double.valueOf accepts are taken. A missing entry stays null,
+	 * as the plain cast left it; anything else is rejected, which makes the load roll back. Unlike
+	 * the defaults, a bad saved value is not turned into 0.0, so a broken edit is never kept.
+	 */
+	private static Double parseSavedValue(Object code, Object raw) {
+		if (raw == null)
+			return null;
+		if (raw instanceof Double)
+			return (Double) raw;
+		if (raw instanceof Number)
+			return ((Number) raw).doubleValue();
+		if (raw instanceof String) {
+			try {
+				return Double.valueOf(((String) raw).trim());
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Value for " + code + " is not a number: " + raw, ex);
+			}
+		}
+		throw new IllegalArgumentException("Value for " + code + " has unsupported type "
+				+ raw.getClass().getSimpleName());
+	}
 	
 	public void deserializeUserModel(String modelData) {
 		// Copies are taken before any change, so a failed load can restore the exact earlier
@@ -196,9 +223,9 @@
 				for (Object neighborCode : neighborCodes) {
 					Identifier neighbor = identifierLookup.get((String) neighborCode);
 					neighbors.add(neighbor);
-					// The cast needs a JSON number with a fraction or exponent; a whole number
-					// parses as Long, and the load rolls back.
-					this.values.put(neighbor, (Double)values.get(neighborCode));
+					// Whole numbers arrive as Long and quoted numbers as String; both are taken,
+					// while anything that is not a number rolls the load back.
+					this.values.put(neighbor, parseSavedValue(neighborCode, values.get(neighborCode)));
 				}
 				
 				this.modifiedDrivers.put(driver, neighbors);
@@ -206,8 +233,8 @@
 			
 			recalc();
 		} catch (Exception ex) {
-			// Any parse or cast failure puts back the state from before the load and surfaces as
-			// an IllegalArgumentException.
+			// Any parse, cast or number failure puts back the state from before the load and
+			// surfaces as an IllegalArgumentException.
 			this.modifiedDrivers.clear();
 			this.modifiedDrivers.putAll(previousModifiedDrivers);
 			this.values.clear();
